On the multisport form, a blank name or a bad score is reported under the venue field, even when the venue is filled in correctly. Only one score problem shows at a time, so several wrong scores take several attempts to fix. The message under the venue also stays after the user corrects the input.

Each message should appear on the field it concerns, with all faulty scores marked together and the cursor moved to the first of them, or to a blank name. A message should go away once its field is corrected. Returned values and message texts stay the same.

Right now `getMultisport` and `getScores` both report through `venueLayout.error`. A user who leaves the multisport name empty reads that all fields must be completed underneath the venue, which may be perfectly fine. The class comment states this as the rule for blank fields, so it is deliberate, but it makes the form point at the wrong place. The scores are worse off, because there are three of them and the message never says which one it means.

The second problem is that `getScores` returns at the first thing it dislikes. It checks score 5, then 6, then 7 for blanks, and only when all three have text does it check that they are numbers. Take the fields "3", empty and "12a". Today the blank in score 6 puts `all_fields_must_be_completed` on the venue and the method returns null; nothing is said about "12a" until the user fills score 6 and tries again, at which point `please_enter` lands on the venue too. With the new code the same input leaves score 5 clean, puts `all_fields_must_be_completed` on score 6 and `please_enter` on score 7, moves focus to score 6, and still returns null.

The third problem is staleness. Neither of these two methods resets the error when its input is good. With "3", "0" and "7" the present `getScores` returns 3, 0, 7 in that order and leaves whatever `venueLayout` was displaying. The new code returns the same list in the same order, and each score field loses its own mark on the way. `getMultisport` does the same for the name when it has text.

For the place of the message I use the `error` property that every `EditText` already has. The alternative is a `TextInputLayout` around each input, like the one the venue has, but the score fields are looked up as plain `EditText` views, and giving them wrappers means touching the layout resource as well. Keeping the shared message and prefixing it with a field name is another route, but it needs new strings and still sits in the wrong spot. The built-in error needs neither, and the existing string resources serve as they are.

That choice has one consequence. An `EditText` shows its error icon all the time but its text only while it has focus, so a mark without focus would hide the explanation. Hence the faulty name field requests focus, and among the scores the first marked one does. If both the name and a score are wrong and both methods get called, whichever runs last holds the focus; the other still carries its icon, and its text appears when the user taps it. I find that acceptable and prefer it to coordinating focus across the getters.

The venue keeps `venueLayout` for its own message. A `TextInputLayout` holds its error until something sets it to null, whereas a text view drops its error when the user types into it. So the venue input gets a `TextWatcher` that clears the layout's error after any text change. This is enough on its own: a blank venue can only become a valid one by changing its text. It also clears any other message a caller may have put on that layout, which seems right once the user is editing the venue.

For the scores I fold the blank check and the number check into one private helper that reads a field, sets or clears its error and returns the number or null. Blank text is tested first, so an empty or whitespace-only field keeps its present message, while "12a" or "3000000000", which does not fit an Int, gets `please_enter` as before. It also means each text is parsed once, instead of once to test it and again to collect it. The list is complete only if all three fields yield a number; otherwise the result is null, so no caller can receive a short list.

The edit click listener tests each getter for null and then calls it again for the value. Repeated calls on valid input only set a null error again, so that pattern keeps working, and the return types are unchanged. What does differ for a caller is that `venueLayout` no longer carries an error after a bad name or score. Code that reads `venueLayout.error` to decide whether the form failed would be affected; I think that is unlikely given the null returns, but it still has to be checked.

Tests should pin down the mixed case above, with both messages on their own fields, focus on score 6 and no error on `venueLayout`. They should also cover a corrected score losing its mark on the next `getScores` call, a blank name marking only the name field, three valid scores coming back in order, and a change to the venue text clearing an error set on its layout. The two comments that speak of a shared error need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 package app.tournament.holder
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
@@ -9,8 +10,8 @@
 import com.ralvotia.android.R
 
 /**
- * Form for the multisport name, the venue and three scores; every blank-field error is shown on
- * venueLayout.
+ * Form for the multisport name, the venue and three scores; each error is shown on the field it
+ * concerns, the one for the venue on venueLayout.
  */
 class MultiSportFormViewHolder(view: View, @JvmField val sport: TagRecord?) : BaseViewHolder(view) {
     val multisportEdit = view.findViewById<TextInputEditText>(R.id.editText_multisport)
@@ -20,15 +21,28 @@
     val score7Edit = view.findViewById<EditText>(R.id.editText_score_7)
     @JvmField val venueLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout_venue)
 
+    init {
+        // Unlike an EditText, the layout keeps its error while the user types.
+        venueEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                venueLayout.error = null
+            }
+        })
+    }
+
     /**
-     * Returns null and sets the shared error when the text is null, empty or whitespace only.
+     * Returns null and marks the name field when the text is null, empty or whitespace only.
      */
     fun getMultisport() : String? {
         val multisport: Editable? = multisportEdit.text
         if(multisport == null || multisport.isBlank()) {
-            venueLayout.error = getString(R.string.all_fields_must_be_completed)
+            multisportEdit.error = getString(R.string.all_fields_must_be_completed)
+            multisportEdit.requestFocus()
             return null
         }
+        multisportEdit.error = null
         return multisportEdit.text.toString()
     }
 
@@ -43,34 +57,31 @@
     }
 
     /**
-     * Returns null if any of the three fields is blank or no number, otherwise the scores in order 5, 6, 7.
+     * Returns the scores in order 5, 6, 7, or null after marking every field that is blank or no number.
      */
     fun getScores() : ArrayList<Int>? {
-        if(score5EditText.text.isBlank()) {
-            venueLayout.error = getString(R.string.all_fields_must_be_completed)
+        val fields = listOf(score5EditText, score6Edit, score7Edit)
+        val scores = fields.mapNotNullTo(arrayListOf<Int>()) { readScore(it) }
+        if(scores.size < fields.size) {
+            // The error text of an EditText is only shown while the field has focus.
+            fields.first { it.error != null }.requestFocus()
             return null
         }
-        if(score6Edit.text.isBlank()) {
-            venueLayout.error = getString(R.string.all_fields_must_be_completed)
-            return null
+        return scores
+    }
+
+    /**
+     * Marks the field if it is blank, not a plain integer or outside the Int range, else clears its mark.
+     */
+    private fun readScore(field: EditText): Int? {
+        val text = field.text.toString()
+        val score = text.toIntOrNull()
+        field.error = when {
+            text.isBlank() -> getString(R.string.all_fields_must_be_completed)
+            score == null -> getString(R.string.please_enter)
+            else -> null
         }
-        if(score7Edit.text.isBlank()) {
-            venueLayout.error = getString(R.string.all_fields_must_be_completed)
-            return null
-        }
-
-        val scores = arrayListOf<Int>()
-        // Text that is not a plain integer or is outside the Int range gets an error as a blank
-        // field does.
-        if (listOf(score5EditText, score6Edit, score7Edit).any { it.text.toString().toIntOrNull() == null }) {
-            venueLayout.error = getString(R.string.please_enter)
-            return null
-        }
-        scores.add(score5EditText.text.toString().toInt())
-        scores.add(score6Edit.text.toString().toInt())
-        scores.add(score7Edit.text.toString().toInt())
-
-        return scores
+        return score
     }
 
 
